Follow-up turns of a multi-turn dialog only pick up slots for phone call and phone message conversations. Which slots a later utterance may fill, and under which names, is fixed in the code. Any other intent that asks the user for a missing value therefore ignores the answer and keeps asking until it gives up. The per-intent slot config should be able to say which follow-up patterns feed which slots, in a "followupSlots" entry. Phone call and message dialogs must behave exactly as today when their config says nothing.

Today a follow-up turn in STATE_STEPING picks the best pattern from the new candidates and passes it to getCurSlotMatchConversation. Whatever map comes back is merged into curGetSlotValueMap. That method is a hard-coded table. It first checks that the running conversation is phone/telephone or phone/sms, and it returns an empty map for every other conversation. It then looks at the follow-up pattern. A phone/telephone or phone/sms pattern contributes its "name" and "number" slots under the same names. A phone/contact pattern contributes "name_for_view" stored as "name". Empty values are skipped so they cannot overwrite something already collected.

The consequence is that a stepped conversation for any other domain or intent can never learn anything from the user's answers. Its slot config may declare several steps with prompts, and each turn re-prompts the current step. Since nothing new is merged, the conversation only advances if something outside the merged slots decides it has. Otherwise the try count climbs, and once getCurStepTryCount() exceeds 2 the exit template or NO_RESULT is returned. Adding a new multi-turn intent therefore means editing Java, even though steps, prompts and fullfill templates already come from configuration.

The natural home for the rules is the same per-intent object that slotConfigJsonObj already holds, the one looked up as slotConfigJsonObj[domain][intent] and stored on the state with setSlotConfig. It already carries "slots" and "allNeceSlotsFullfill". I want an optional "followupSlots" object there, keyed by the follow-up pattern's domain and then its intent, mirroring how slotConfigJsonObj itself is nested. Each value is an array of pairs [name in the new match, name to store it under]. Nesting the keys rather than joining them with an underscore avoids ambiguity, since intents like open_app already contain underscores.

For compatibility, the existing phone behaviour becomes a built-in default expressed in the same shape. It is a static JSONObject with phone → telephone and sms mapped to [["name","name"],["number","number"]] and phone → contact mapped to [["name_for_view","name"]]. A single lookup helper decides which rules apply. If the conversation's slot config has the "followupSlots" key, that value wins. If it lacks the key and the conversation is phone/telephone or phone/sms, the built-in defaults apply. Otherwise there are no rules. Present configs probably have no such key, so phone dialogs keep exactly their present mapping, and every other dialog keeps getting an empty map until its config opts in.

I considered keeping the hard-coded branches and only adding a config path beside them. That would leave two sources of truth, and a phone config could not narrow or disable the default mapping. With one data-driven path, a phone config can declare "followupSlots": {} to switch follow-ups off, or replace the pairs entirely. A top-level table keyed by conversation would also work, but it separates the rules from the steps they serve. The per-intent object is where a maintainer already edits that dialog.

The pair format gets a small convenience. An entry that is a plain string instead of an array means the same name on both sides. A pair with only one element also falls back to the source name for the target, via optString(1, slotName). An empty source or target name is skipped rather than writing a slot keyed by "". The rule that empty values never overwrite collected ones stays as it is, because a follow-up match often carries blank slots for parts the user did not repeat.

The built-in table is built once in a static helper. JSONObject.put declares JSONException, so the builder catches it in the file's usual way, with printStackTrace, and returns what it has. Building it statically rather than in the constructor matters. The constructor's try block skips the remaining assignments when a loader throws, and the defaults should not depend on whether the result data or assistant name loaded. The shared pair arrays are only read, so using one JSONArray under both telephone and sms is safe.

Null handling is worth tracing. getSlotConfig() can hold null after the exception path in STATE_WAITE_START clears slotConfig, so the helper checks for null before calling has. If "followupSlots" is present but not an object, optJSONObject yields null, which I treat as "no follow-ups" rather than falling back to the phone defaults, because the config explicitly spoke. A null follow-up pattern still dereferences pattenModel.domain inside the try once rules exist, so it still yields an empty map as it does today for phone dialogs. For other dialogs the rules are null and the pattern is never touched.

Example one, the current phone case. The conversation is phone/sms with no "followupSlots" in its config, and the follow-up pattern is phone/contact with name_for_view "mom". Today the contact branch stores name → "mom". With the new lines the defaults resolve phone → contact to [["name_for_view","name"]], read "mom" from getCurrentMatchMap() and store name → "mom". The result is the same. If that pattern's name_for_view is empty, both versions return an empty map.

Example two, a new dialog. Suppose a config for domain "alarm", intent "set" has steps asking for a time, plus "followupSlots": {"alarm": {"set": [["remind_time_data","remind_time_data"]]}}. The user answers with an alarm/set pattern whose remind_time_data is a timestamp string. Today getCurSlotMatchConversation returns an empty map because the conversation is not a phone one, so the slot stays unset and the step keeps re-prompting. With the change the map holds remind_time_data → that timestamp. It is merged, and replaceTemplateWithInfo can later render [S:remind_time_data_info] from it.

Comments have to follow the behaviour. The class header says follow-up slots are simply added to the running conversation, and that should now say they follow the intent's rules or the phone defaults. The slotConfigJsonObj field comment lists the keys a config may hold and needs "followupSlots". The STATE_STEPING comment claims only phone telephone/sms conversations take slots from a follow-up, which becomes false and must be rewritten. The method's own doc comment is replaced to describe the lookup.

Nothing else in askQuery needs to move. The merge with putAll, addCurStepTryCount, the phone "confirm" template override and the cancel check all stay as they are. The caller constructs the manager with a Context and reads the JSONObject that askQuery returns. Neither signature changes, so it keeps working without modification.

A test should pin down several cases. Phone/telephone and phone/sms conversations without the key still merge name, number and the contact name_for_view → name mapping, and still ignore empty values. A phone config with "followupSlots": {} merges nothing. A non-phone config with pairs merges the mapped value under the target name, including the plain-string and one-element forms. A follow-up pattern whose domain or intent has no entry contributes nothing. A null slot config or null pattern gives an empty map without an exception escaping askQuery.

@@ -2,7 +2,8 @@
  * Runs a multi-turn slot-filling dialog over offline pattern matches and renders each turn's reply
  * from JSON templates. Each askQuery call picks one candidate pattern. It then either starts a
  * conversation, loading that domain/intent's slot config and steps, or adds slots from the new
- * utterance to the running one. The reply's result_list and query_info come from a named template
+ * utterance to the running one, as that config's "followupSlots" rules (or, for phone calls and
+ * messages, built-in rules) allow. The reply's result_list and query_info come from a named template
  * in resultDataJson, with its placeholders filled from config, slot values and the assistant name.
  * The ConversationState in currentConverState carries the conversation between calls and is reset
  * once it finishes, is cancelled or runs past its try limit.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Slot configs keyed first by domain, then by intent; each may hold "slots" (with "stepcount"
-	 * and "stepN" arrays) and "allNeceSlotsFullfill".
+	 * and "stepN" arrays), "allNeceSlotsFullfill" and "followupSlots" (follow-up slot rules keyed
+	 * by the new pattern's domain, then intent, each an array of [from, to] slot name pairs).
 	 */
 	JSONObject slotConfigJsonObj;
 
@@ -54,6 +56,12 @@
 	 * "assistant_name" key.
 	 */
 	String assitantName = "";
+
+	/**
+	 * Follow-up slot rules used for phone telephone and phone sms conversations whose slot config
+	 * has no "followupSlots" key; same shape as that key.
+	 */
+	private static final JSONObject DEFAULT_FOLLOWUP_SLOTS = buildDefaultFollowupSlots();
 
 	public ConversationManager(Context context){
 		// If a loader throws, the later assignments are skipped, so those fields keep their
@@ -131,9 +139,9 @@
 				break;
 			case ConversationState.STATE_STEPING:
 				ArrayList<PattenModel> extraArray = new ArrayList<PattenModel>();
-				// A follow-up utterance is chosen the same way, but only phone telephone/sms
-				// conversations take slots from it; queryString reflects this turn's corrected
-				// query.
+				// A follow-up utterance is chosen the same way, and slots are taken from it only
+				// as the conversation's follow-up rules allow; queryString reflects this turn's
+				// corrected query.
 				PattenModel templateModel = getOptimalPatten(pattenArr,extraArray);
 				queryString = templateModel != null ? templateModel.correctionQuery : "";
 				HashMap<String, String> matchSlotMap = getCurSlotMatchConversation(currentConverState, templateModel);
@@ -281,40 +289,40 @@
 	}
 	
 	/**
-	 * Returns slot values to merge from a follow-up pattern; it is non-empty only while the
-	 * conversation is phone telephone or phone sms. A null pattern throws inside the try and
+	 * Returns slot values to merge from a follow-up pattern, following the rules from
+	 * getFollowupSlotRules for the pattern's domain and intent; with no rules, or none for that
+	 * pattern, the map is empty. A null pattern with rules present throws inside the try and
 	 * yields an empty map.
 	 */
 	private HashMap<String, String> getCurSlotMatchConversation(ConversationState conversationState, PattenModel pattenModel){
 		HashMap<String, String> matchSlotMap = new HashMap<String, String>();
 		try{
-			if         ("phone".equals(conversationState.currentDomain)&&"telephone".equals(conversationState.currentIntent)
-					||  "phone".equals(conversationState.currentDomain)&&"sms".equals(conversationState.currentIntent)){
-				if       ("phone".equals(pattenModel.domain)&&"telephone".equals(pattenModel.intent)
-						||"phone".equals(pattenModel.domain)&&"sms".equals(pattenModel.intent)){
+			JSONObject followupRules = getFollowupSlotRules(conversationState);
+			if (followupRules!=null && followupRules.optJSONObject(pattenModel.domain)!=null){
+				JSONArray slotPairs = followupRules.optJSONObject(pattenModel.domain).optJSONArray(pattenModel.intent);
+				if (slotPairs!=null){
 					HashMap<String, String> curMatchSlotMap = pattenModel.getCurrentMatchMap();
-					// Each pair is {slot name in the new match, slot name to store it under};
-					// empty values are skipped so they cannot overwrite collected ones.
-					String[][] findSlotName = {{"name","name"},{"number","number"}};
-					for (int idx=0; idx<findSlotName.length; idx++){
-						String slotName = findSlotName[idx][0];
+					// Each entry is [slot name in the new match, slot name to store it under]; a
+					// plain string, or a pair without a second name, keeps the same name.
+					for (int idx=0; idx<slotPairs.length(); idx++){
+						String slotName;
+						String storeName;
+						JSONArray aPair = slotPairs.optJSONArray(idx);
+						if (aPair!=null){
+							slotName = aPair.optString(0);
+							storeName = aPair.optString(1, slotName);
+						}else{
+							slotName = slotPairs.optString(idx);
+							storeName = slotName;
+						}
+						if (TextUtils.isEmpty(slotName) || TextUtils.isEmpty(storeName)){
+							continue;
+						}
 						String slotValue = curMatchSlotMap.get(slotName);
+						// Empty values are skipped so they cannot overwrite collected ones.
 						if (!TextUtils.isEmpty(slotValue)){
-							matchSlotMap.put(findSlotName[idx][1], slotValue);
-						}
-						
-					}
-				}else if ("phone".equals(pattenModel.domain)&&"contact".equals(pattenModel.intent)){
-					HashMap<String, String> curMatchSlotMap = pattenModel.getCurrentMatchMap();
-					// A contact match supplies its display name as the conversation's "name" slot.
-					String[][] findSlotName = {{"name_for_view","name"}};
-					for (int idx=0; idx<findSlotName.length; idx++){
-						String slotName = findSlotName[idx][0];
-						String slotValue = curMatchSlotMap.get(slotName);
-						if (!TextUtils.isEmpty(slotValue)){
-							matchSlotMap.put(findSlotName[idx][1], slotValue);
-						}
-						
+							matchSlotMap.put(storeName, slotValue);
+						}
 					}
 				}
 			}
@@ -322,6 +330,46 @@
 			e.printStackTrace();
 		}
 		return matchSlotMap;
+	}
+
+	/**
+	 * The conversation's own "followupSlots" rules when its slot config has that key (a non-object
+	 * value means no follow-ups); otherwise the built-in rules for phone telephone and phone sms
+	 * conversations, and null for any other.
+	 */
+	private JSONObject getFollowupSlotRules(ConversationState conversationState){
+		JSONObject slotConfig = conversationState.getSlotConfig();
+		if (slotConfig!=null && slotConfig.has("followupSlots")){
+			return slotConfig.optJSONObject("followupSlots");
+		}
+		if ("phone".equals(conversationState.currentDomain)
+				&& ("telephone".equals(conversationState.currentIntent) || "sms".equals(conversationState.currentIntent))){
+			return DEFAULT_FOLLOWUP_SLOTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the built-in phone rules: telephone and sms matches give "name" and "number", and a
+	 * contact match gives its "name_for_view" as "name".
+	 */
+	private static JSONObject buildDefaultFollowupSlots(){
+		JSONObject defaultRules = new JSONObject();
+		try{
+			JSONArray nameNumberPairs = new JSONArray();
+			nameNumberPairs.put(new JSONArray().put("name").put("name"));
+			nameNumberPairs.put(new JSONArray().put("number").put("number"));
+			JSONArray contactPairs = new JSONArray();
+			contactPairs.put(new JSONArray().put("name_for_view").put("name"));
+			JSONObject phoneRules = new JSONObject();
+			phoneRules.put("telephone", nameNumberPairs);
+			phoneRules.put("sms", nameNumberPairs);
+			phoneRules.put("contact", contactPairs);
+			defaultRules.put("phone", phoneRules);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return defaultRules;
 	}
 	
 	/**
